On the featured page, the menu of a pinned collection can only be opened with a long press on its item. Someone using a mouse, a stylus with a button or a hardware keyboard expects a secondary click, the stylus button or the Menu key on the focused item to open it, and today none of these is handled there. Make all three open the same menu as a long press, with the same information reported to the page. Tapping and long-pressing must keep working exactly as they do now, and other keys must not be affected.

At the end of a bind, `mRootView` gets exactly two handlers. The click listener reports `onSubItemClick`, and the long-click listener reports `onSubItemLongClick` and returns true. The class comment describes the same two gestures: a tap opens the collection and a long press shows its menu. Nothing there reacts to a secondary mouse button, a stylus button or a key, so the menu depends on a touch-style gesture that is awkward with a pointer and not obvious from a keyboard.

The platform already has a place for each missing gesture. `setOnContextClickListener` marks the view as context clickable, and it then fires for the secondary mouse button and the primary stylus button. `setOnKeyListener` sees key events while the view itself has focus. I prefer these to reading button state in a touch listener, because `View` then settles the conflict with its own tap and long-press detection: a context click that returns true cancels the pending long press and does not end as a tap.

All three gestures should reach the page through `onSubItemLongClick`. A separate callback on `RecyclerViewClickListener` would be more explicit, but every implementer of that interface would have to learn it only to open the same menu. Reusing the existing callback gives the page the same item type, `stickyPosition`, `position`, `itemData` and view as today. The cost is that anything the page does specifically for a long press, such as counting it, probably covers the new gestures too, which seems acceptable.

To keep the gestures from drifting apart, I pass the report as one lambda to a private helper, `bindMenuTriggers`, which attaches the three listeners to a given view. The long-click listener moves there with its comment and still returns true. Each bind calls the helper again, and since these setters replace the previous listener, a recycled view reports the item it was bound to last and never collects duplicates.

The key handler needs the most care. It must return false for every key other than `KEYCODE_MENU`, so that arrows and Enter keep their normal route. For the Menu key it consumes both press and release, but shows the menu only on `ACTION_UP`. A held key repeats `ACTION_DOWN`, so acting on the press could ask for the menu several times, and a popup that closes on the release of the Menu key could vanish as soon as it opens. A release flagged as cancelled is consumed without showing anything.

Take an item with `stickyPosition` 0 and `position` 2. Under the present lines, a secondary click on it calls nothing on the listener. Under the new lines it calls `onSubItemLongClick` once with 0, 2, the item data and the root view, which is what a long press on that item reports. If the Menu key is held long enough to send four `ACTION_DOWN` events and then one `ACTION_UP`, the listener is called once, on the release. Pressing `KEYCODE_DPAD_RIGHT` returns false and calls nothing.

If `listener` is null, the long press is consumed today and nothing is reported; the two new gestures behave the same way. Two things still have to be checked. `setOnContextClickListener` needs API level 23, which the app's minimum version probably satisfies. An action bar may also claim the Menu key before it reaches the focused view, so the keyboard route deserves a try on the real page.

A test should bind an item with a fake listener and pin down that `performLongClick` and `performContextClick` each produce one `onSubItemLongClick` with identical arguments and no `onSubItemClick`. It should also dispatch a Menu press and release to the focused root view and expect one report, expect none for a cancelled release, and confirm that another key is left unconsumed by the key listener. Binding the same view a second time with a different `position` should report only the new one. The comments that describe the long press as the only way to the menu have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates the featured page's pinned item layout and binds a pinned collection onto it. Binding
  * sets the title, cover, type indicator, accessibility description and a fixed width, plus tap and
- * long-press handlers that report to the page's listener. Views are looked up on every bind, so
+ * menu handlers that report to the page's listener. The menu handlers answer a long press, a
+ * secondary mouse button or stylus button, and the Menu key. Views are looked up on every bind, so
  * the fields, including the root view that getRootView returns, always belong to the item bound
  * last.
  */
 package com.miui.gallery.ui.featured.items
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * A pinned ("sticky") collection of the featured page: its cover, its type indicator and its name.
- * A tap opens the collection, a long press shows its menu.
+ * A tap opens the collection. A long press, a secondary click or the Menu key shows its menu.
  */
 class StickyAlbumsChildItem : BaseStickyAlbumChildItem() {
     override val TAG: String = "StickyAlbumsChildItem"
@@ -83,10 +85,34 @@
         mRootView?.setOnClickListener {
             listener?.onSubItemClick(getItemType(), stickyPosition, position, itemData, it)
         }
-        // Returning true consumes the long press, so no tap is reported after the menu is asked
-        // for.
-        mRootView?.setOnLongClickListener {
+        // The page knows one callback for the menu, so every gesture reports as a long click.
+        bindMenuTriggers(mRootView) {
             listener?.onSubItemLongClick(getItemType(), stickyPosition, position, itemData, it)
+        }
+    }
+
+    /**
+     * Calls [showMenu] with [target] for each gesture that asks for the item's menu: a long press,
+     * a secondary mouse button or stylus button, and the Menu key while [target] has focus.
+     */
+    private fun bindMenuTriggers(target: View?, showMenu: (View) -> Unit) {
+        // Returning true consumes the gesture, so no tap is reported after the menu is asked for.
+        target?.setOnLongClickListener {
+            showMenu(it)
+            true
+        }
+        target?.setOnContextClickListener {
+            showMenu(it)
+            true
+        }
+        target?.setOnKeyListener { focused, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats its press, so only the release asks for the menu.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMenu(focused)
+            }
             true
         }
     }
